The smart queue button item spells out its 26 queue states again and again inside `invoke`: once in a long run of near-identical comparison statements, and once more in the handler construction that follows. If someone adds a state to the handler and misses the comparison, the button silently keeps a handler holding an old state. Please restructure this so that `invoke` reads as a short sequence of steps, and so that it is easy to check which states are compared and which are captured. Composition behaviour, the constructor and the public fields must stay as they are.

The part of `invoke` that decides whether to rebuild the click handler is 26 statements long. It starts with `var changed = composer.changed(queueState0)` and continues with one `changed = changed or composer.changed(...)` statement for each state up to `queueState25`. Shortly afterwards, the same 26 fields are listed again as arguments to `SmartQueueButtonClick`. The actual logic is small: compare the states, read the remembered slot, and rebuild if needed. That logic is hard to see between the two enumerations.

The present code is not wrong, because both enumerations cover `queueState0` to `queueState25`. The weakness is what happens on the next change. If a further state is added to the handler's arguments but not to the comparisons, everything compiles. When only that state is replaced, `changed` stays false, the old handler stays in the slot, and a click works on a state object that the screen no longer uses. Nothing in the present layout warns about this, so I want each enumeration to have its own named place, with the rule written beside it.

For the comparisons, I put the states in a private array, `queueStates`, and loop over it in `invoke`. The loop body is the same expression as today, `changed = changed or composer.changed(state)`, with `changed` starting at false. Every element is a `MutableState<*>`, just as each field is, so the call should resolve to the same `changed` overload as before.

The main hazard is the slot table. Each `changed` call records its value in a slot, so both the number of calls and their order matter. `or` on Booleans is not short-circuiting in Kotlin, so the loop still makes all 26 calls even after `changed` has become true. Writing `||` with `changed` on the left, or using `any`, would look tidier but would stop at the first difference and leave the later slots unread. For that reason I keep the comment that explains the choice of operator and word it for the loop.

Order is the other half of that hazard. The array lists the states from 0 to 25, which is the order of the present calls, and `rememberedValue()` still comes after all of them. The handler therefore keeps its position behind the 26 state slots. I state in the array's documentation that its order is the slot order, since someone might otherwise sort or regroup it without seeing the consequence.

Take a recomposition in which only `queueState7` is a different object. Today `changed` is false after the calls for states 0 to 6, becomes true at `queueState7`, and remains true through `queueState25`, so a new handler is built and stored. In the loop, `changed` is false after the first seven elements, becomes true at index 7, and remains true to the end, with the same rebuild.

Now take a recomposition in which no state was replaced. The present statements leave `changed` false, the slot already holds a handler, and the condition `changed || onClick === Composer.Empty` fails, so that handler is reused. The loop also ends with false, and the condition gives the same answer. On first composition the `Composer.Empty` check still guarantees a handler whatever the comparisons return.

For the construction, I move the `SmartQueueButtonClick` call into a private function, `createClickHandler`. It passes the fields by name in the same order and keeps the trailing `0.toByte()` argument exactly as it is. The rebuild branch then holds three plain steps: create the handler, store it with `updateRememberedValue`, and assign it to `onClick`. The function's documentation says that every state it passes must also be in `queueStates`, which is the rule whose violation would cause the stale handler.

I considered passing the array itself to the handler, which would leave a single enumeration. That would mean changing the constructor of `SmartQueueButtonClick`, which is defined elsewhere and takes separate arguments. Indexing the array 26 times in the call would avoid that, but `queueStates[7]` says no more than `queueState7` and is easier to get wrong. Two enumerations remain, but each one now has a name and a stated purpose.

An array suits this better than a list. A `for` loop over an array compiles to an indexed loop, so a pass does not allocate an iterator. The cost is one array of 26 references for each item instance, created in the constructor. Building the array inside `invoke` would instead repeat that allocation on every pass that executes. The fields are all `val`, so the array cannot drift away from them after construction.

Nothing changes for callers. The constructor parameters and their `@JvmField` properties keep their names, order and types, and both new members are private. The header comment says that `invoke` itself builds the handler, so I adjust that sentence to name the function, and the class documentation gains a short note on what adding a queue state involves.

A test should pin down the rebuild rule for each state separately. It would compose the item, replace one of the 26 state objects, recompose, and check that a click acts on the new object, repeating this for every index. A second case should recompose with all states unchanged and check that the button gets the same handler instance. The second case probably needs some access to the composed button's parameters, so the per-state case is the one I would write first.

@@ -3,8 +3,8 @@
  * handler built from 26 queue states. invoke follows the three-argument composable lambda form: it
  * casts the changed bits and the composer, skips when nothing changed, and otherwise compares
  * every state with the one recorded last time. Only when at least one differs, or on first
- * composition, does it build a new SmartQueueButtonClick and store it in the slot. The TextButton
- * then gets whichever handler the slot holds.
+ * composition, does createClickHandler build a new SmartQueueButtonClick, which is then stored in
+ * the slot. The TextButton then gets whichever handler the slot holds.
  */
 package moe.tordavel.archivetune.ui.screens
 
@@ -16,6 +16,8 @@
 /**
  * Lazy list item holding the smart queue text button. The click handler is
  * remembered and only rebuilt when one of the queue states changes.
+ *
+ * A new queue state has to be added to the constructor, to queueStates and to createClickHandler.
  */
 class SmartQueueButtonItem(
     @JvmField val queueState0: MutableState<*>,
@@ -47,6 +49,18 @@
 ) : Function3<Any?, Any?, Any?, Any> {
 
     /**
+     * Every state the click handler depends on. invoke compares them in this order, so the order is
+     * also that of their slots in the slot table.
+     */
+    private val queueStates: Array<MutableState<*>> = arrayOf(
+        queueState0, queueState1, queueState2, queueState3, queueState4, queueState5,
+        queueState6, queueState7, queueState8, queueState9, queueState10, queueState11,
+        queueState12, queueState13, queueState14, queueState15, queueState16, queueState17,
+        queueState18, queueState19, queueState20, queueState21, queueState22, queueState23,
+        queueState24, queueState25
+    )
+
+    /**
      * The entry form matches the other item lambdas: scope is not read, changedFlags is boxed and
      * cast to Int, and composerArg must be a GapComposer.
      */
@@ -57,48 +71,20 @@
         // Skips when the flags masked with 0x11 equal 16, meaning the inputs are unchanged. For
         // example, flags 16 skips while 17 executes.
         if (composer.shouldExecute(flags and 1, (flags and 0x11) != 16)) {
-            // The non-short-circuit or makes all 26 changed calls run on every pass. Each call
-            // also records its state in the slot table, so stopping early would leave later slots
-            // unread and out of step for the next composition.
-            var changed = composer.changed(queueState0)
-            changed = changed or composer.changed(queueState1)
-            changed = changed or composer.changed(queueState2)
-            changed = changed or composer.changed(queueState3)
-            changed = changed or composer.changed(queueState4)
-            changed = changed or composer.changed(queueState5)
-            changed = changed or composer.changed(queueState6)
-            changed = changed or composer.changed(queueState7)
-            changed = changed or composer.changed(queueState8)
-            changed = changed or composer.changed(queueState9)
-            changed = changed or composer.changed(queueState10)
-            changed = changed or composer.changed(queueState11)
-            changed = changed or composer.changed(queueState12)
-            changed = changed or composer.changed(queueState13)
-            changed = changed or composer.changed(queueState14)
-            changed = changed or composer.changed(queueState15)
-            changed = changed or composer.changed(queueState16)
-            changed = changed or composer.changed(queueState17)
-            changed = changed or composer.changed(queueState18)
-            changed = changed or composer.changed(queueState19)
-            changed = changed or composer.changed(queueState20)
-            changed = changed or composer.changed(queueState21)
-            changed = changed or composer.changed(queueState22)
-            changed = changed or composer.changed(queueState23)
-            changed = changed or composer.changed(queueState24)
-            changed = changed or composer.changed(queueState25)
+            // The non-short-circuit or makes the changed call run for every state on every pass.
+            // Each call also records its state in the slot table, so stopping early would leave
+            // later slots unread and out of step for the next composition.
+            var changed = false
+            for (state in queueStates) {
+                changed = changed or composer.changed(state)
+            }
             // This slot is read after the 26 changed calls, so it sits after theirs; reordering
             // these steps would change which slot holds the handler.
             var onClick = composer.rememberedValue()
             // Composer.Empty means first composition. For example, if only queueState7 was
             // replaced, changed is true and a fresh handler capturing the new state is stored.
             if (changed || onClick === Composer.Empty) {
-                val clickHandler = SmartQueueButtonClick(
-                    queueState0, queueState1, queueState2, queueState3, queueState4, queueState5,
-                    queueState6, queueState7, queueState8, queueState9, queueState10, queueState11,
-                    queueState12, queueState13, queueState14, queueState15, queueState16, queueState17,
-                    queueState18, queueState19, queueState20, queueState21, queueState22, queueState23,
-                    queueState24, queueState25, 0.toByte()
-                )
+                val clickHandler = createClickHandler()
                 composer.updateRememberedValue(clickHandler)
                 onClick = clickHandler
             }
@@ -115,4 +101,17 @@
         // Returning Unit satisfies the Any return type of Function3.
         return Unit
     }
+
+    /**
+     * Builds a handler capturing the states of this item. Every state passed here must also be in
+     * queueStates; otherwise replacing it would leave the remembered handler with the old one.
+     */
+    private fun createClickHandler(): SmartQueueButtonClick =
+        SmartQueueButtonClick(
+            queueState0, queueState1, queueState2, queueState3, queueState4, queueState5,
+            queueState6, queueState7, queueState8, queueState9, queueState10, queueState11,
+            queueState12, queueState13, queueState14, queueState15, queueState16, queueState17,
+            queueState18, queueState19, queueState20, queueState21, queueState22, queueState23,
+            queueState24, queueState25, 0.toByte()
+        )
 }
